The two cases in the push service test repeat the same preparation and the same alarm step almost line for line. Each stores the token, creates the service, waits for the login and lets the link settle. Each then pushes the same shock alarm, waits, and reads back the posted notifications. The token literal also appears in setup, in both cases and in the login check. The duplication makes it easy for the cases to drift apart, for example a changed token or wait in one place only. I want each case to read as what it checks, with every existing assertion kept.

Both test methods start by fetching the application context and writing the token "user-token" under the "token" key with AppPrefs.putSharedString. They then build and create GetMsgService through Robolectric.buildService, assert that awaitLogin(5000) succeeds and call idleUntil(200). After that, both push an identical shock with server.pushShock("1003", "Collision detected", "a.jpg,77", "20240101120000"), call idleUntil(500), look up the NotificationManager from the context and ask its shadow for getAllNotifications(). The only real difference is what they expect from that list. The first case expects one notification and goes on to inspect its content intent. The second stores a user id and a zeroed alarm switch first and expects none.

The token literal appears four times. It is in setUp's server.addToken, in each test's preference write, and inside the expected login fragment "\"tk\":\"user-token\"". The comment on the server field even spells out that setUp and the tests must agree on it. That agreement currently rests on four copies of one string. If someone changes one copy, the login check or the server's token filter breaks in a way that looks like a service bug rather than a test typo.

I want one constant for the token and two small helpers. The first helper stores the token, creates the service into the controller field, asserts the login within 5000 ms and idles for 200 ms. The second pushes the shared shock, idles for 500 ms and returns the notification list. Returning the list, rather than asserting inside the helper, keeps each case's expectations in the case. The first case asserts size 1 and then takes element 0. The second asserts size 0. The helpers carry only the shared steps.

I could pass the expected notification count into the alarm helper instead. The first case still needs the notification itself to check the intent, though, so it would have to fetch the list a second time. Returning the list is simpler and keeps the assertions visible where they matter.

Should the token write live inside the startup helper or stay in the tests? Every case needs it, and it has to happen before create, so I put it in the helper. The second case writes "userid" and "u1aswitch" before calling the helper. The token then gets written just before create rather than first. Preferences are only read once the service is created, so the order of these writes before create does not matter. All three values are in place when create runs, as they are today.

The helper assigns the controller field exactly as the tests do now. tearDown disconnects through ConnectSingle rather than through the controller, so nothing there changes. The login assertion inside the helper still runs through the class's own awaitLogin loop. That loop polls the server for up to 50 ms per round and idles the main looper between rounds. A 5000 ms budget still means at most 100 rounds. idleUntil(200) still gives four sleep-and-idle rounds and idleUntil(500) ten, so the existing comment on idleUntil stays correct.

The login content check becomes a concatenation built from the constant. With the token "user-token", the expression produces exactly the same string as the current literal, "tk":"user-token" with its quotes. server.received.get(0) is checked against the same text as before. The server field comment still describes what happens: setUp registers the same token the tests store. I reword it slightly so it points at the shared constant rather than implying two separate copies.

Take the first case as an example. Today it writes the token, creates, waits, pushes and gets a list of size 1 from the shadow. It then asserts that the saved intent targets activity_video_monitor with cid "1003" and imageUrl "a.jpg,77". Under the new code, the startup helper does the same writes and waits. The alarm helper returns that same one-element list, and the remaining assertions read the same values from posted.get(0). The drop, the heartbeat broadcast, the second awaitLogin(5000) and the check that server.logins() equals 2 stay exactly as they are.

The second case today ends with a size-0 assertion on the shadow's list after the same push and the same 500 ms wait. It will assert size 0 on the list the alarm helper returns, after the same push and wait. The switch is still stored under "u1aswitch" as 0 before create, so it still tests suppression while the shock is still pushed.

The only new dependency is java.util.List as the helper's return type. I add that import next to the Android imports. Nothing outside this test refers to its private members, so nothing else has to change. No check is dropped or loosened. Every assertEquals and assertTrue from both cases still runs, some of them now from inside a helper.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.lanbetro.tv.Carcam.ui.device.activity_video_monitor;
 
@@ -41,16 +43,19 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GetMsgServiceTest {
     /**
-     * Accepts only tokens added with addToken; setUp registers the same token the tests store in
-     * preferences.
+     * Accepts only tokens added with addToken; setUp registers TOKEN, the same token the tests
+     * store in preferences.
      */
     private PushServer server;
     private ServiceController<GetMsgService> controller;
 
+    /** The user's token, registered with the server and stored in preferences by every case. */
+    private static final String TOKEN = "user-token";
+
     @Before
     public void setUp() throws Exception {
         server = PushServer.startOn(9991);
-        server.addToken("user-token");
+        server.addToken(TOKEN);
     }
 
     @After
@@ -83,24 +88,37 @@
         }
     }
 
+    /**
+     * Stores the token, creates the service, waits up to 5000 ms for its login and then lets the
+     * link settle for 200 ms. Any other preferences a case needs must be stored before this.
+     */
+    private void startServiceAndAwaitLogin(Context app) throws InterruptedException {
+        AppPrefs.putSharedString(app, "token", TOKEN);
+        controller = Robolectric.buildService(GetMsgService.class).create();
+        assertTrue(awaitLogin(5000));
+        idleUntil(200);
+    }
+
+    /** Pushes the shock alarm both cases use and returns the notifications posted within 500 ms. */
+    private List<Notification> pushShockAndCollectNotifications(Context app) throws InterruptedException {
+        server.pushShock("1003", "Collision detected", "a.jpg,77", "20240101120000");
+        idleUntil(500);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void logsInWithTheTokenHandsOnAShockAlarmAndReconnectsAfterADrop() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AppPrefs.putSharedString(app, "token", "user-token");
-        controller = Robolectric.buildService(GetMsgService.class).create();
-
-        assertTrue(awaitLogin(5000));
-        idleUntil(200);
+        startServiceAndAwaitLogin(app);
         // The first message the server received is the login, and it must carry the stored token
         // in its tk field.
-        assertTrue(server.received.get(0).contains("\"tk\":\"user-token\""));
+        assertTrue(server.received.get(0).contains("\"tk\":\"" + TOKEN + "\""));
         assertTrue(ConnectSingle.getInstance().getmConnect().isConnected());
 
-        server.pushShock("1003", "Collision detected", "a.jpg,77", "20240101120000");
-        idleUntil(500);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = pushShockAndCollectNotifications(app);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // getSavedIntent recovers the Intent the PendingIntent was built from, so its target
         // screen and extras can be checked.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -120,18 +138,12 @@
     @Test
     public void alarmSwitchedOffGivesNoNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AppPrefs.putSharedString(app, "token", "user-token");
         AppPrefs.putSharedString(app, "userid", "u1");
         // The alarm switch is stored under a key built from the user id u1, and 0 there must
         // suppress the notification even though the shock is still pushed.
         AppPrefs.putSharedInt(app, "u1aswitch", 0);
-        controller = Robolectric.buildService(GetMsgService.class).create();
-        assertTrue(awaitLogin(5000));
-        idleUntil(200);
+        startServiceAndAwaitLogin(app);
 
-        server.pushShock("1003", "Collision detected", "a.jpg,77", "20240101120000");
-        idleUntil(500);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, pushShockAndCollectNotifications(app).size());
     }
 }
